One reader binding type carries two unrelated view groups: the content views, or the controls (page slider, page number, loading and download rows, search buttons). An instance cannot say which group it holds. Any code that drives the controls has to reach into the raw fields, and on a content binding it fails with a bare NullPointerException far from the cause. The binding should report which group it holds. It should also offer the common control updates: showing a page, the loading row, the download row and search navigation. Used on the wrong group, these should fail with a clear message.

Each binding of this type is built by one of two constructors. The first stores rootLayout, fbReaderRecyclerView and mainView and sets the twenty-four controls fields to null. The second does the reverse: the three content fields become null and the controls are stored one to one from the parameters. The header comment states the consequence itself: code using an instance must know which group it holds. Nothing on the instance records that choice. The only way to tell is to test some field for null and assume the rest follows.

That matters most for the controls. The page slider, page number, loading row and download row are the parts of the reader that change while a book is open. Every caller that wants to move the slider or show a status writes the same few view calls against the public fields. Those calls depend on this class's layout knowledge: that the loading row is loadingStatusLinearLayout with its text in loadingStatus, and that the download row is downloadingStatusLayout with downloadingProgressBar inside it. This class is where that knowledge belongs.

The first part of the change is to record the group. A small nested enum with CONTENT and CONTROLS, held in a public final field named group, fits the existing style: every view field is already public final and assigned in both constructors. Each constructor assigns the field before anything else, so the compiler's definite-assignment rule that already forces the explicit nulls also guarantees the group is always set. Around it sit getGroup, holdsContent and holdsControls, so callers can branch without comparing enum values themselves.

I considered deriving the group on demand, for example holdsControls returning pageSlider != null. That reads as if a controls binding whose slider happened to be null would count as a content binding. It also ties the answer to one arbitrary field. The constructor already knows which group it fills, so it should say so directly. A boolean field would also work, but an enum names the group in messages and leaves room for a third layout without changing every check.

The second part is the control helpers. I want each one to be small and to do only what the view fields already allow. showPage takes a zero-based page and a page count. It sets the slider's maximum to the last page index and its progress to the page, and writes the one-based page number into pageNumber. showLoadingStatus shows the loading row with a message, or hides it when the message is null. showDownloadProgress shows the download row with a percentage, or hides it when the value is negative. setSearchNavigationEnabled switches searchBack and searchForward together.

Every helper starts with a private check, requireControls. It throws IllegalStateException naming the attempted action and the group the binding actually holds. An IllegalStateException fits: the arguments are fine, but the object is the wrong kind for the call. The message points straight at the mistake, instead of a NullPointerException on a field the stack trace does not name. I keep the check private because it exists to serve these helpers. Callers who want to branch use holdsControls.

Here is an example on a controls binding. showPage(4, 10) sets the slider maximum to 9 and progress to 4, and the page number shows "5". Page 12 out of 10 is clamped to the last index, 9, and the number shows "10". A negative page is clamped to 0 and shows "1". Today a caller writing pageSlider.setProgress(12) after setMax(9) relies on the SeekBar's own clamping but must still compute the text separately, so the slider and the number can disagree. The helper derives both from the one clamped value.

An edge case is a page count of zero or less. The last index is computed as the larger of pageCount - 1 and 0, so the maximum becomes 0, the page clamps to 0, and the number shows "1". That avoids a negative slider maximum. A book with no pages is a degenerate state anyway, and showing the first position is the least surprising outcome.

Here is the content-binding example. A binding built by the first constructor has a null pageSlider. Today, calling pageSlider.setProgress on it throws a NullPointerException. With the new code, showPage(4, 10) on the same binding throws IllegalStateException with the message "Cannot show a page on a reader binding that holds the CONTENT group". holdsContent returns true and holdsControls false, so a caller can avoid the call entirely.

For the download row, a negative percent hides the row and returns without touching the bar. Any other value sets the bar's maximum to 100 and its progress to at most 100, then makes the row visible. So showDownloadProgress(140) shows a full bar and showDownloadProgress(-1) hides the row. For the loading row, a null message hides it and leaves the old text in place. A non-null message is written into loadingStatus before the row becomes visible, so the row never appears with stale text.

Comments need to change with this. The header comment currently says code must know which group an instance holds. That stops being true, so it should say the instance records its group and that the control helpers check it. The two field-group comments say which constructor fills which fields. I extend them to name holdsContent and holdsControls as the way to ask, since those are the points a reader of the fields looks at first. The constructor comments remain accurate: the first still nulls every controls field, the second still nulls the content fields, and both now also assign the group.

Nothing existing changes behaviour. Both constructors keep their parameter lists, so the generated subclasses EpubReaderBinding and ReaderBinding still call them unchanged. The setters for the presenter, settings, back-button model and bookmark listener are untouched. The reader activity still inflates the layout and casts the result to this type, then calls setBackButtonModel and setBookmarkListener as before. The new members are additions only. All views and constants used are from android.view and android.widget, which the file already imports, so no import is needed.

A test should pin down several things. Each constructor yields the matching group, and holdsContent and holdsControls are each other's negation. Every helper throws IllegalStateException on a content binding, with the group named in the message. showPage clamps below zero, above the last page and for a zero page count, keeping slider and number consistent. The loading and download helpers hide their rows for null and negative input and show them otherwise, with the download percentage capped at 100. setSearchNavigationEnabled must flip both search buttons together.

@@ -2,9 +2,10 @@
  * Holds the views and variables for two different reader layouts in one type. The first
  * constructor fills only the root layout, the recycler and the ZLAndroidWidget. The second fills
  * only the controls group: buttons, page slider, search fields, loading and download status, and
- * the toolbar binding. Whichever constructor runs, every field of the other group is null, so code
- * using an instance must know which group it holds. The reader presenter has an abstract setter,
- * while the settings, back-button and bookmark setters only store the value.
+ * the toolbar binding. Whichever constructor runs, every field of the other group is null; an
+ * instance records which group it holds, and the helpers that drive the controls check that group
+ * first and fail with a clear message on a content binding. The reader presenter has an abstract
+ * setter, while the settings, back-button and bookmark setters only store the value.
  */
 package unnamed;
 
@@ -26,15 +27,31 @@
  */
 public abstract class BaseReaderBinding extends ViewDataBinding {
     /**
+     * The two view groups one binding of this type can hold.
+     */
+    public enum Group {
+        /** The root layout, the recycler and the ZLAndroidWidget. */
+        CONTENT,
+        /** The buttons, page slider, search fields, status rows and toolbar binding. */
+        CONTROLS
+    }
+
+    /**
+     * The group the constructor filled; every field of the other group is null.
+     */
+    public final Group group;
+
+    /**
      * These three fields are set only by the first constructor and are null when the second one
-     * built the object.
+     * built the object. holdsContent() reports which case applies.
      */
     public final RelativeLayout rootLayout;
     public final RecyclerView fbReaderRecyclerView;
     public final ZLAndroidWidget mainView;
     /**
      * This field and every one below it down to zoomSelectButtom are set only by the second
-     * constructor, and they are null when the first built the object.
+     * constructor, and they are null when the first built the object. holdsControls() reports
+     * which case applies.
      */
     public final ImageButton ImageButtonColorMode;
     public final ImageButton ImageButtonHand;
@@ -75,6 +92,7 @@
      */
     public BaseReaderBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout rootLayout, RecyclerView fbReaderRecyclerView, ZLAndroidWidget mainView) {
         super(bindingComponent, root, localFieldCount);
+        this.group = Group.CONTENT;
         this.rootLayout = rootLayout;
         this.fbReaderRecyclerView = fbReaderRecyclerView;
         this.mainView = mainView;
@@ -110,6 +128,7 @@
      */
     public BaseReaderBinding(Object bindingComponent, View root, int localFieldCount, ImageButton ImageButtonColorMode, ImageButton ImageButtonHand, ImageButton ImageButtonOrientation, ImageButton buttonDown, ImageButton buttonUp, ImageButton cancel, ProgressBar downloadingProgressBar, LinearLayout downloadingStatusLayout, EditText jumpPage, ImageButton lightButtom, View lineDivide, TextView loadingStatus, LinearLayout loadingStatusLinearLayout, RelativeLayout lowerButtons, TextView pageNumber, SeekBar pageSlider, RelativeLayout contentView, ImageButton searchBack, ImageButton searchForward, EditText searchText, ViewSwitcher contentLayout, ToolbarTitleWithActionButtonBinding toolbarTitleBinding, RelativeLayout topBar2, ImageButton zoomSelectButtom) {
         super(bindingComponent, root, localFieldCount);
+        this.group = Group.CONTROLS;
         this.rootLayout = null;
         this.fbReaderRecyclerView = null;
         this.mainView = null;
@@ -142,12 +161,64 @@
     public abstract void setReaderPresenter(ViewActions readerPresenter);
 
     /**
+     * Returns the group of views this binding holds.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    public boolean holdsContent() {
+        return group == Group.CONTENT;
+    }
+
+    public boolean holdsControls() {
+        return group == Group.CONTROLS;
+    }
+
+    /**
+     * Fails with a message naming the action when this binding holds the content group, whose
+     * controls fields are all null.
+     */
+    private void requireControls(String action) {
+        if (group != Group.CONTROLS) {
+            throw new IllegalStateException("Cannot " + action + " on a reader binding that holds the " + group + " group");
+        }
+    }
+
+    /**
      * Only stores the value; this method does not refresh the views.
      */
     public void setSettingsModel(CartTotal settingsModel) {
         this.settingsModel = settingsModel;
     }
 
+    /**
+     * Moves the page slider and the page number to the given zero-based page out of pageCount
+     * pages. The page number shows the one-based page. A page outside the range is clamped to
+     * the first or last page, and a pageCount below one is treated as a single page.
+     */
+    public void showPage(int page, int pageCount) {
+        requireControls("show a page");
+        int last = Math.max(pageCount - 1, 0);
+        int clamped = Math.min(Math.max(page, 0), last);
+        pageSlider.setMax(last);
+        pageSlider.setProgress(clamped);
+        pageNumber.setText(String.valueOf(clamped + 1));
+    }
+
+    /**
+     * Shows the loading row with the given message, or hides it when message is null.
+     */
+    public void showLoadingStatus(CharSequence message) {
+        requireControls("show the loading status");
+        if (message == null) {
+            loadingStatusLinearLayout.setVisibility(View.GONE);
+        } else {
+            loadingStatus.setText(message);
+            loadingStatusLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** The title bar model and the bookmark list's listener the EPUB reader hands its layout. */
     public CartTotal backButtonModel;
     /**
@@ -166,4 +237,28 @@
     public void setBookmarkListener(ReaderBookmarkListener bookmarkListener) {
         this.bookmarkListener = bookmarkListener;
     }
+
+    /**
+     * Shows the download row with the given percentage, capped at 100, or hides it when percent
+     * is negative.
+     */
+    public void showDownloadProgress(int percent) {
+        requireControls("show the download progress");
+        if (percent < 0) {
+            downloadingStatusLayout.setVisibility(View.GONE);
+            return;
+        }
+        downloadingProgressBar.setMax(100);
+        downloadingProgressBar.setProgress(Math.min(percent, 100));
+        downloadingStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the search back and forward buttons together.
+     */
+    public void setSearchNavigationEnabled(boolean enabled) {
+        requireControls("change the search navigation");
+        searchBack.setEnabled(enabled);
+        searchForward.setEnabled(enabled);
+    }
 }
